saveToGallery can fail without saying so, and a failed save can leave debris behind. On Android Q+ it returns a File even when the MediaStore entry stays pending or the cache copy could not be written. It also abandons the new entry when no output stream can be opened. On older versions a write that breaks off leaves a truncated image in the folder.

A returned File should mean that the image is published and the file holds all the bytes. Any other outcome should return null and remove what that call wrote, so that a retry starts clean.

The contract of saveToGallery is one sentence in its KDoc: it returns the written File, or null on failure. Several steps in the body break that contract. Some failures are swallowed and reported as success, while others are reported correctly but leave a half-finished result on the device. Both come from the same gap, because each step handles its own errors without asking what they mean for the whole save.

The first gap is the null case of openOutputStream. The expression `?: return null` sits inside the try that computes ok, and it returns from the whole function rather than from the try. The `if (!ok)` block that deletes the entry is therefore skipped. Suppose "cat.png" is saved and the resolver returns a null stream. The caller gets null, which is right, but the row inserted with IS_PENDING set to 1 stays in MediaStore. If the stream is null, ok should simply be false, so that the existing cleanup runs. With a safe call on the stream and `stream != null` as the value of the try, the same input deletes the row and then returns null.

The second gap is publishing. The update that sets IS_PENDING to 0 is wrapped in runCatching, and both its exception and its row count are dropped. If the update throws, "cat.png" stays hidden from other apps, yet the function goes on and returns a File. The user is probably told that the image was saved and then cannot find it. An update that matches no row has the same effect without any exception, so I want to check that the count is greater than zero as well as catch errors.

The third gap is the copy in the cache directory. Its write is also wrapped in runCatching, and the File is returned either way. With a full disk the caller receives a path to a file that is missing or cut short. A File that does not hold the bytes is not a written File, so this case has to count as a failure too.

The order of these two steps matters. Today the entry is published first and the copy is written afterwards. If I kept that order and made a failed copy fail the save, an image could appear in the gallery and vanish a moment later. So I write the copy while the entry is still pending, and clear the flag last. Both steps fit in one try, because they need the same cleanup: delete the copy, delete the entry, return null. The existing comment on IS_PENDING says that the entry is hidden until the bytes are written, so it has to mention the copy as well.

I considered returning null for a failed copy while keeping the gallery entry. That would tell the caller that nothing was saved although the image is there, and a retry would add a second one. Returning a File regardless is what happens now, and it only moves the error to whoever opens the file. Undoing both parts is the only choice that keeps the two possible answers truthful.

The branch for older versions has a smaller version of the problem. It already returns null when writeBytes throws, but it does not touch the file that writeBytes may have created. If saving "photo.png" stops halfway, a truncated "photo.png" stays in the folder. The lines just before the write build a name with a counter, so a retry probably ends up as "photo_1.png" beside the broken file. Deleting outFile in the catch frees the name again. The same catch covers an exception from the media scan. That case returns null already, so removing the file there makes the answer consistent.

Cleanup must never replace the original failure with a new one, so each delete goes through runCatching, as the existing entry delete does. This makes the removal best effort, and the KDoc should not promise more than that. One limit remains: the cache copy is named after the argument, so a later save with the same name overwrites an earlier copy, and if that later save fails, the copy is removed. Overwriting already happens today, so I accept this. When the stream write itself fails, the copy has not been touched yet and stays as it was.

Callers will notice one difference: null now also comes back when the copy cannot be written or the entry cannot be published. Null is already a documented result, so the signature stays the same. BackgroundJob already uses downloadBytes and fileNameFromUrl, and it probably passes their results to this function. It still has to be checked that it treats null as a failed image.

Tests should use a resolver whose answers can be set. A null stream, an update that throws and an update that returns 0 should each give null and one delete of the inserted entry. A cache directory that cannot be written should give the same, with no update attempted. A successful save should return a file whose content equals the input bytes, with the flag cleared once. For older versions, a failing write should leave no file under the chosen name.

@@ -154,7 +154,11 @@
 
     /**
      * Saves bytes to Pictures/Woo, through MediaStore on Android Q+ and
-     * directly on older versions. Returns the written [File] or `null` on failure.
+     * directly on older versions.
+     *
+     * Returns the written [File]: on Android Q+ a complete copy in the cache directory, on older
+     * versions the file in Pictures/Woo. Returns `null` when any step fails; whatever this call
+     * had written by then is removed again as far as possible, so a retry starts clean.
      */
     @JvmStatic fun saveToGallery(context: Context, name: String, bytes: ByteArray): File? {
         // The extension picks the MIME type; "heif" also maps to image/heic, and anything unknown
@@ -173,32 +177,40 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Woo")
-                // IS_PENDING 1 keeps the entry hidden from other apps until the bytes are written
-                // and it is cleared below.
+                // IS_PENDING 1 keeps the entry hidden from other apps until the bytes and the
+                // cache copy are both written and it is cleared below.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val item = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return null
             val ok = try {
-                val stream = context.contentResolver.openOutputStream(item) ?: return null
-                stream.use { it.write(bytes) }
-                true
+                // A null stream counts as a failed write, so the entry is deleted below as well.
+                val stream = context.contentResolver.openOutputStream(item)
+                stream?.use { it.write(bytes) }
+                stream != null
             } catch (_: Throwable) { false }
             // A failed write deletes the half-made MediaStore entry before returning null.
             if (!ok) {
                 runCatching { context.contentResolver.delete(item, null, null) }
                 return null
             }
-            values.clear()
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            // If clearing the pending flag fails, the error is ignored.
-            runCatching { context.contentResolver.update(item, values, null, null) }
-            // Also writes a copy into the cache directory and returns that file.
-            val cache = File(context.cacheDir, name).also {
-                // A failure here is swallowed, and the File is returned either way.
-                runCatching { it.writeBytes(bytes) }
-            }
-            return cache
+            // The caller gets a copy in the cache directory. It is written while the entry is still
+            // pending, so the gallery never shows an image that is withdrawn again.
+            val copy = File(context.cacheDir, name)
+            val published = try {
+                copy.writeBytes(bytes)
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // An update that matches no row leaves nothing published, so it is a failure too.
+                context.contentResolver.update(item, values, null, null) > 0
+            } catch (_: Throwable) { false }
+            // Without a complete copy and a visible entry the save has failed, so both are removed.
+            if (!published) {
+                runCatching { copy.delete() }
+                runCatching { context.contentResolver.delete(item, null, null) }
+                return null
+            }
+            return copy
         } else {
             @Suppress("DEPRECATION")
             val dir = File(
@@ -217,6 +229,8 @@
                 outFile = File(dir, "${base}_$counter.$ext")
                 counter += 1
             }
+            // outFile did not exist before this point, so the catch below may delete it without
+            // touching an earlier image.
             return try {
                 outFile.writeBytes(bytes)
                 // The scan adds the new file to the media index so the gallery lists it; no
@@ -228,7 +242,11 @@
                     null
                 )
                 outFile
-            } catch (_: Throwable) { null }
+            } catch (_: Throwable) {
+                // A truncated image must not stay in the folder or keep the name occupied.
+                runCatching { outFile.delete() }
+                null
+            }
         }
     }
 }
